When a game's screenshot list contains a blank entry, assignGameinfo still gives that entry one of the five numbered screenshot slots. The resulting Gameinfo then has an empty picture among the real ones, and a usable screenshot further down the list can be dropped because the slots have run out. Blank entries should be ignored, so that the slots are filled from the first one upwards, in list order, with the first five usable screenshots. A list with only blank entries should behave like an empty list. The screenshot property itself should keep its contents.

The part of assignGameinfo that handles screenshots works purely by position. It takes screenshot.size as screenshotCount, and then a ladder of five if statements copies screenshot[0] to assignScreenshot1, screenshot[1] to assignScreenshot2, and so on up to screenshot[4]. Nothing in that ladder looks at the entry itself, so the only question it asks is whether the list is long enough.

That is the cause of the problem. An entry that is an empty string or only whitespace counts towards screenshotCount just like a real one, and it is handed to the setter for its position. This does harm in two ways: a slot that should hold a picture holds nothing useful, and one of only five places is used up. The second effect is worse, because a valid screenshot in sixth position is then lost although there was room for it.

Take a list of an empty string, "a.jpg" and "b.jpg". Today screenshotCount is 3, so slot 1 receives the empty string, slot 2 receives "a.jpg" and slot 3 receives "b.jpg". After the change, slot 1 receives "a.jpg", slot 2 receives "b.jpg", and the setters for slots 3 to 5 are not called.

The overflow case shows the loss. With "1.jpg", "2.jpg", a single space, "3.jpg", "4.jpg" and "5.jpg", the present ladder puts the space in slot 3, "3.jpg" in slot 4 and "4.jpg" in slot 5, and "5.jpg" never reaches the Gameinfo. Once the blank is ignored, the five real names land in slots 1 to 5 in their original order.

The smallest idea would be to add a blank check to each of the five conditions. I reject it because it only solves half of the problem: the blank would no longer be assigned, but its slot would stay empty between two filled ones, and the sixth entry would still be dropped. The filtering has to happen before positions are handed out, so that an index refers to a usable screenshot and not to a raw list position.

I also don't want to clean the list where it is stored. The screenshot property is a constructor parameter of a data class, so its contents take part in equality and in copies, and other code may read it directly. GameDetailEvent and BaseGameDetailDataBean both carry this bean around as a whole, and neither should receive a different one than today. The clean-up therefore belongs in the conversion only, and the property keeps whatever the payload contained. I will say so in its comment, because the raw list and the slots can now differ.

I will put the selection in a small private function, usableScreenshots, which filters the list and then takes the first five. The order matters: taking five first and filtering afterwards would lose "5.jpg" in the example above. The assigning code then walks that result with its index and picks the setter in a when. This replaces the ladder, so no branch is left that could still read from the unfiltered list by mistake.

For the test itself I use isNullOrBlank and not isNotBlank, even though the element type is String. The bean is probably filled by a JSON parser, and such a parser can place a null inside a List<String> without Kotlin noticing. The present ladder never calls anything on an entry, whereas isNotBlank would throw on a null one. With isNullOrBlank such an entry is simply skipped like any other blank, so the fix does not introduce a new way to fail.

There is one difference that a caller can notice beyond the shifted positions. For a list holding only an empty string, slot 1 is assigned that empty string today, and afterwards no screenshot setter is called at all. That is already what happens for an empty list, and slots beyond the end of a short list are also left unassigned, so readers of Gameinfo probably cope with it. It is still worth checking the place that displays the slots for an assumption that slot 1 is always set. Lists of non-blank entries give the same assignments as before, including the cap at five.

I deliberately leave the text of a usable entry alone. An entry with a leading space and a real name after it is not blank, so it is passed on exactly as it stands, and I neither trim it nor remove duplicates. Several comments do need to follow the behaviour: the file header speaks of one method and of a plain cap at five, and the comment above the ladder describes slots in terms of list entries. The description of assignGameinfo should state the rule about blanks as well, since that is where a caller will look.

A test should cover a blank at the start, in the middle and at the end of the list, and should check that the remaining entries move up without changing order. It should include the six-entry example, because that one fails if the cap is applied before the filter. I would add a list with only blank entries, a list of six real entries to pin the cap, and a check that the screenshot property still holds the blanks after assignGameinfo has run.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a game's detail page, with every field defaulting to an empty value so a
- * partially filled payload still builds. Its one method, assignGameinfo, creates a new Gameinfo
- * and copies a subset of these fields into it through its assign setters, capping screenshots at
- * five.
+ * partially filled payload still builds. Its one public method, assignGameinfo, creates a new
+ * Gameinfo and copies a subset of these fields into it through its assign setters. Of the
+ * screenshots it copies the first five that are not blank.
  */
 package com.quavizo.lehihi.union.model.bean.game
 
@@ -12,7 +12,12 @@
 data class GameDetailDataBean(
         /** 游戏相关活动 */
         val activity: List<NewsInfoBean> = ArrayList(),
-        /** 游戏截图 */
+        /**
+         * 游戏截图
+         *
+         * Kept exactly as the payload delivers it, so entries may be blank; assignGameinfo skips
+         * those when it fills the numbered slots.
+         */
         val screenshot: List<String> = ArrayList(),
         val game_description: String = "",
         val serverlist: List<ServerInfoBean> = ArrayList(),
@@ -52,6 +57,9 @@
         /**
          * Returns a fresh Gameinfo on every call; activity, serverlist, ios_discount, tg_url and
          * the rebate_flash fields are not copied.
+         *
+         * Screenshot slots are filled from 1 upwards without gaps. A blank entry takes no slot and
+         * does not count towards the five, so only slots at the end can stay unassigned.
          */
         fun assignGameinfo(): Gameinfo{
                 val gameinfo = Gameinfo()
@@ -65,24 +73,17 @@
                 client_type?.let { gameinfo.assignClient_type(it) }
                 game_description?.let { gameinfo.assignGamedes(it) }
 
-                // Screenshots fill numbered slots in list order and only the first five are used;
-                // with three entries, slots 1 to 3 are set and slots 4 and 5 are never assigned,
-                // while an empty list assigns none.
-                val screenshotCount = screenshot.size
-                if (screenshotCount > 0) {
-                        gameinfo.assignScreenshot1(screenshot[0])
-                }
-                if (screenshotCount > 1) {
-                        gameinfo.assignScreenshot2(screenshot[1])
-                }
-                if (screenshotCount > 2) {
-                        gameinfo.assignScreenshot3(screenshot[2])
-                }
-                if (screenshotCount > 3) {
-                        gameinfo.assignScreenshot4(screenshot[3])
-                }
-                if (screenshotCount > 4) {
-                        gameinfo.assignScreenshot5(screenshot[4])
+                // Usable screenshots fill numbered slots in list order; with three of them, slots 1
+                // to 3 are set and slots 4 and 5 are never assigned, while a list that is empty or
+                // holds only blank entries assigns none.
+                for ((index, image) in usableScreenshots().withIndex()) {
+                        when (index) {
+                                0 -> gameinfo.assignScreenshot1(image)
+                                1 -> gameinfo.assignScreenshot2(image)
+                                2 -> gameinfo.assignScreenshot3(image)
+                                3 -> gameinfo.assignScreenshot4(image)
+                                4 -> gameinfo.assignScreenshot5(image)
+                        }
                 }
 
                 genre_str?.let { gameinfo.assignGenrename(it) }
@@ -101,4 +102,16 @@
                 return gameinfo
         }
 
+        /**
+         * The first five screenshots that are not blank, in list order and with their text unchanged.
+         */
+        private fun usableScreenshots(): List<String> {
+                // Blank entries go before the cap is applied, so that they cannot push a real
+                // screenshot out of the five. isNullOrBlank also skips a null that a parser may have
+                // put into the list despite its element type.
+                return screenshot
+                        .filter { !it.isNullOrBlank() }
+                        .take(5)
+        }
+
 }
